A reprinted voucher only shows the code, never a password, because the password extra in the launching Intent is never read. Vouchers whose password differs from the code cannot be used from the slip alone. When such a password is supplied, the printed receipt should show it.

The activity declares a `password` field and passes it to `doReprint`, but `onCreate` never assigns it. It reads `plan_name`, `price`, `username`, `validity` and the service extras from the Intent, not `password`. So `doReprint` always receives null for it, and the receipt text only carries the line `code: <username>`. For hotspot vouchers where the password is the same as the code that is enough. When they differ, the customer holds a slip that cannot log in, and the operator has to read the password out some other way.

The fix has two parts. First, read the `password` extra in `onCreate` next to `username`, so the existing field and the existing call to `doReprint` carry a real value. Second, print a password line on the receipt right under the code line, but only when it adds information. That means the password is non-null, non-empty and not equal to `username`. I decide this once on the worker thread before building `textVoucher`, and then put either the extra line or an empty string into the concatenation. That keeps the receipt identical for every voucher printed today. I considered also filling `textViewPassword` on the preview, but the layout id for it is not something I can rely on, so the change stays on the printed receipt. The label is a plain "Password" literal, because no string resource for it exists yet.

Edge cases follow from the condition. A caller that does not put `password` in the Intent gets null, so no line appears. The same goes for an empty string. If the password is identical to the code, nothing is printed either, so shared-credential vouchers look exactly as before. The password is inserted unescaped, like every other value in the receipt, which matches how the rest of the text is built. Whether the launching activities already put a `password` extra probably still has to be checked. Without it, the behaviour is unchanged.

For example, with username `abc123` and password `xyz789` the receipt today has only `code: abc123`. Afterwards it also has a centered bold `Password: xyz789` line. With username and password both `abc123`, or with no password extra at all, the receipt stays as it is now. A test should pin down all three cases.

@@ -86,6 +86,9 @@
         // The label and value are joined by string concatenation. A missing username therefore
         // shows the word null after the label rather than an empty field.
         textViewUsername.setText(code+" : "+username);
+        // The password is only kept for the printed receipt; it is passed to doReprint with the
+        // other fields and stays null when the launching Intent does not supply it.
+        password = getIntent().getStringExtra("password");
 
         validity = getIntent().getStringExtra("validity");
         textViewValidity = findViewById(R.id.textViewValidity);
@@ -223,6 +226,11 @@
                                     String powered_by = getApplicationContext().getResources().getString(R.string.powered_by);
                                     String code = getApplicationContext().getResources().getString(R.string.code);
                                     String voucher = getApplicationContext().getResources().getString(R.string.voucher);
+                                    // A password line is printed only when it tells the customer
+                                    // something the code line does not: a password that is present
+                                    // and differs from the username.
+                                    boolean showPassword = password != null && !password.isEmpty() && !password.equals(username);
+                                    String passwordLine = showPassword ? "[C]<b>Password: <font size='big'>"+password+"</font></b>\n" : "";
                                     // Connecting and printing happen through this printer object
                                     // on the worker thread. The separator lines in the receipt
                                     // below are 32 characters long, the same count as the last
@@ -242,6 +250,7 @@
                                             "[L]    1 "+voucher+"[R]"+price+"\n" +
                                             "[C]--------------------------------\n" +
                                             "[C]<b>"+code+": <font size='big'>"+username+"</font></b>\n" +
+                                            passwordLine +
                                             "[C]\n" +
                                             "[C]<b>"+valid_until+": "+validity+"</b>\n" +
                                             "[C]--------------------------------\n" +
